The XGBoost regression model predicts probabilities for every if-node in a feature container, even when only some are of interest. Let callers say which if-nodes to predict, so no inference work goes to the rest. A plain run must behave as today, and selecting nothing should give null, as an empty container does.

Today the only thing that decides whether a node takes part in a prediction is the instanceof IfNode test inside the loop of run. Every key that passes it goes into nodes and has its features fetched from the container. A caller who already trusts the profile of some branches has no way to say so. Those branches are still collected and then probably encoded and sent through the model with the others, only for the caller to throw their results away.

I add an overload of run that takes a Predicate over IfNode, and the two-argument run delegates to it with a predicate that accepts everything. The filter belongs in the loop, because nodes and features are gathered together there and the pairing between them stays intact. Filtering the finished NodeProbabilities would save no inference, and asking callers to build a reduced container pushes the same selection onto each of them. A constructor option would fix the choice for the life of the model, while the interesting branches differ from graph to graph. It would also disturb load and the direct constructor call in the runtime model test, which both stay as they are.

Take a container whose keys are ifA, a non-if node and ifB. At present nodes becomes ifA, ifB. The two-argument run still gives that. With a filter that rejects ifB, nodes holds only ifA, and ifB's features are never looked up, so a rejected branch with missing features no longer matters. The type test comes first, so the cast is safe and the predicate never sees a non-if node.

If the filter rejects both, nodes is empty and the existing check returns null, the same answer as for a container without any if-node. The comment there speaks only of the container, so I widen it. A test should pin down that an accept-all filter matches the plain run, that a partial filter keeps the container's key order, and that a reject-all filter returns null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.graph.Node;
@@ -45,11 +46,20 @@
 
     @Override
     public ControlSplitProfilesMLModel.NodeProbabilities run(GraphMLFeaturesContainer<Node, GraphMLFeatures> featuresContainer, DebugContext debug) throws Exception {
+        return run(featuresContainer, ifNode -> true, debug);
+    }
+
+    /**
+     * Predicts values only for the if-nodes that {@code nodeFilter} accepts. Features of rejected
+     * nodes are neither looked up nor passed to the model. Returns null if no if-node is accepted.
+     */
+    public ControlSplitProfilesMLModel.NodeProbabilities run(GraphMLFeaturesContainer<Node, GraphMLFeatures> featuresContainer, Predicate<IfNode> nodeFilter, DebugContext debug) throws Exception {
         List<Node> nodes = new ArrayList<>();
         List<GraphMLFeatures> features = new ArrayList<>();
-        // Only IfNode entries are used; every other node in the container is ignored.
+        // Only IfNode entries accepted by the filter are used; every other node in the container
+        // is ignored.
         for (Node node : featuresContainer.keySet()) {
-            if (node instanceof IfNode) {
+            if (node instanceof IfNode && nodeFilter.test((IfNode) node)) {
                 nodes.add(node);
                 Optional<GraphMLFeatures> value = featuresContainer.get(node);
                 // The assert is checked only when assertions are enabled; otherwise an empty
@@ -61,8 +71,8 @@
         if (nodes.size() != features.size()) {
             throw new Exception("Fatal error: invalid feature extraction in the ML profile inference phase.");
         }
-        // With no IfNode in the container, null is returned instead of an empty result, so callers
-        // must check for null.
+        // With no accepted IfNode in the container, null is returned instead of an empty result,
+        // so callers must check for null.
         if (nodes.isEmpty()) {
             return null;
         }
